List screens with pull-to-refresh can only load through the token-free request. That is the only call that reveals the list and ends its refresh spinner. Any list whose endpoint needs a token has to go through the plain token call. That call never touches the list, so the spinner keeps turning and a hidden list stays hidden. This happens whether the data arrives, the token is refused, or the network fails. We need a token-fetching request that takes the list and reliably finishes it. On success that should happen only once the real data call has ended, and otherwise as soon as the token step fails.

Today `post` sends the token request through `request(null, BaseConstants.GetToken, ...)`. In the success branch it sends the real call through `request(null, url, withToken, callBack)`. Only `request` knows how to finish a list, and it does so in `onFinished` whenever its `listview` argument is non-null. So a token-protected list call has no way to get that behaviour. The caller would have to end the refresh itself, and it cannot do that on network errors, because the `XCallBack` is never called from `onError`.

The obvious approach is to accept a list in a new `post` overload and pass it down. The catch is that there are two requests in sequence. If I simply hand the list to the token request, its `onFinished` reveals the list and completes the refresh the moment the token arrives. The data call is still pending at that point, so the spinner would stop early and the list would show stale content. If I hand the list only to the second request, nothing finishes the list when the token step fails. Those failures are an answer with `IsSucess != 1`, a network error, or a cancellation.

What I want is: finish the list when the token request fails in any way, and leave it alone when the token request succeeds. On success the second request takes over. I will give `request` a fifth argument, `endListOnSuccess`. The existing four-argument `request` stays and delegates with `true`, so both `postNoToken` overloads keep their exact behaviour. The callback object inside `request` gets a `handled` field. It is set to true only after `callBack.onResponse` has returned. In `onFinished` the list is finished if `!handled || endListOnSuccess`.

Setting `handled` after the caller's handler matters. A malformed body makes `JSON.parseObject` throw, or the handler itself can throw. In either case `handled` stays false and the list still gets finished, which matches the current guarantee. For the token step, a successful answer with `IsSucess == 1` starts the second request inside the handler and then marks `handled`. `onFinished` then leaves the list alone, and the second request, with `endListOnSuccess` at `true`, finishes it later.

The remaining token-step case is an answer that parses but has `IsSucess != 1`. In that case `handled` becomes true, so `onFinished` will not act. I therefore end the list explicitly in that branch, next to the existing toast. To avoid writing the reveal-and-complete lines twice, I pull them into a small static `finishList` helper that tolerates a null list. `onFinished` calls the same helper.

The three-argument `post` becomes a one-line delegation to the new overload with a null list. For every existing token caller, `finishList(null)` does nothing and the flow is identical to today. The caller's map is still copied before the token is added, and the callback is still skipped on a failed token. The header comment and the comment on the failed-token branch need adjusting to mention the list. The `onFinished` comment currently says the list is finished whatever the outcome, which is no longer true when `endListOnSuccess` is false, so I will qualify it. Overload resolution is safe: the new `post` has four parameters, so `post(null, url, map, callBack)` inside the old one is not ambiguous. The existing three-argument calls still bind to the old signature.

Two examples. Take a list screen whose token answer is `{"IsSucess":0,"message":"..."}`. Today it cannot even pass its list to `post`. With the new overload the message is toasted and the list is shown with its refresh completed right away, and the caller's callback is not called. Now take a token answer with `IsSucess` 1 and a data call that fails on the network. The token stage leaves the list refreshing. The data stage then shows "网络连接失败" and its `onFinished` finishes the list, exactly once.

A test should check four things. First, the list is completed exactly once after a successful token followed by a successful data call, and not before the data arrives. Second, it is completed after a rejected token. Third, it is completed after a token network error. Fourth, the `postNoToken` list overload still completes on every outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends form POST requests through the xUtils http client and hands the parsed answer fields to an
  * XCallBack. post first fetches a token and then makes the call with the token added, while
- * postNoToken goes straight to request. The overload that takes a list also reveals that list and
- * ends its refresh when the request finishes.
+ * postNoToken goes straight to request. The overloads that take a list also reveal that list and
+ * end its refresh when the request finishes; for post that is after the second call, or as soon as
+ * the token request fails.
  */
 package com.evrovex.utils;
 
@@ -42,25 +43,34 @@
      * 先取 token（/Home/GetToken），再带 token 请求
      */
     public void post(final String url, final Map<String, String> map, final XCallBack callBack) {
+        post(null, url, map, callBack);
+    }
+
+    /**
+     * 列表请求：先取 token，再带 token 请求；请求结束或取 token 失败后显示列表并结束刷新
+     */
+    public void post(final PullToRefreshListView listview, final String url, final Map<String, String> map, final XCallBack callBack) {
         Map<String, String> tokenMap = new HashMap<String, String>();
         tokenMap.put("nodeType", BaseApplication.nodeType);
         tokenMap.put("resourcePlatform", BaseApplication.resourcePlatform);
-        request(null, BaseConstants.GetToken, tokenMap, new XCallBack() {
+        // The list stays refreshing after a handled token answer; the second call ends it.
+        request(listview, BaseConstants.GetToken, tokenMap, new XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
-                // On a failed token answer, the server message is toasted and the caller's
-                // callback is never invoked.
+                // On a failed token answer, the server message is toasted, a list is revealed
+                // and its refresh ended, and the caller's callback is never invoked.
                 if (IsSucess != 1) {
                     CustomToast.showToast(message);
+                    finishList(listview);
                     return;
                 }
                 // The token goes into a copy, so the caller's map is left unchanged; any caller
                 // entry named token is replaced.
                 Map<String, String> withToken = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
                 withToken.put("token", data);
-                request(null, url, withToken, callBack);
+                request(listview, url, withToken, callBack);
             }
-        });
+        }, false);
     }
 
     public void postNoToken(String url, Map<String, String> map, XCallBack callBack) {
@@ -74,7 +84,15 @@
         request(listview, url, map, callBack);
     }
 
-    private void request(final PullToRefreshListView listview, String url, Map<String, String> map, final XCallBack callBack) {
+    private void request(PullToRefreshListView listview, String url, Map<String, String> map, XCallBack callBack) {
+        request(listview, url, map, callBack, true);
+    }
+
+    /**
+     * endListOnSuccess 为 false 时，应答处理完成后不结束列表刷新（用于取 token 这一步）
+     */
+    private void request(final PullToRefreshListView listview, String url, Map<String, String> map, final XCallBack callBack,
+            final boolean endListOnSuccess) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -87,6 +105,10 @@
         }
         Timber.d("打印：" + params.toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set only once the callback has returned, so a parse error or a throwing handler
+            // still counts as a failure in onFinished.
+            private boolean handled;
+
             @Override
             public void onSuccess(String result) {
                 Timber.d("打印：" + result);
@@ -95,6 +117,7 @@
                 // a failure to callers that test for 1.
                 callBack.onResponse(json.getIntValue("IsSucess"), json.getString("message"), json.getString("data"),
                         json.getIntValue("total"));
+                handled = true;
             }
 
             @Override
@@ -115,12 +138,19 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancellation alike, so the list is
-                // revealed and its refresh ended whatever the outcome.
-                if (listview != null) {
-                    listview.setVisibility(View.VISIBLE);
-                    listview.onRefreshComplete();
+                // revealed and its refresh ended whatever the outcome, except after a handled
+                // answer when endListOnSuccess is false.
+                if (!handled || endListOnSuccess) {
+                    finishList(listview);
                 }
             }
         });
     }
+
+    private static void finishList(PullToRefreshListView listview) {
+        if (listview != null) {
+            listview.setVisibility(View.VISIBLE);
+            listview.onRefreshComplete();
+        }
+    }
 }
